When a tip dialog is open on the main screen and the device is rotated, or the app is recreated in the background, the tip disappears and the old window is left behind rather than closed with the activity. The user has to find and tap the tip again. Tapping a second tip while one is open stacks a second dialog on top of the first. An open tip should come back after the activity is recreated, only one tip should be on screen at a time, and asking for a tip id with no stored row should show nothing instead of crashing.

Today showTipWithId builds an AlertDialog from a local variable, shows it, and forgets it. The activity keeps no reference to the dialog and no record of which tip it shows. So the activity has no way to close the dialog when it is destroyed, nor to show it again after recreation. A rotation tears the activity down, the dialog's window goes with it, and the user is back on the pager with no tip. The window is also not dismissed before the activity goes away, which the platform treats as a leaked window.

The dialog object itself cannot survive a configuration change. I don't want to keep it in a retained object. What does survive cheaply is the tip id, an int that goes straight into the saved-instance Bundle. So I keep two fields: tipDialog, the dialog currently on screen or null, and shownTipId, the id it was built from. A private key constant names the Bundle entry. onSaveInstanceState stores the id only when tipDialog is non-null and isShowing(), so a dismissed tip is not restored. At the end of onCreate, if savedInstanceState contains that key, I call showTipWithId with the saved id. That reuses the one path that builds the dialog, so there is no second copy of the inflation and query code.

One alternative the code suggests is to route this through a DialogFragment. That would mean a new class and moving the layout handling out of the activity, which FragmentHome.OnFragmentInteraction currently expects to do the work. Keeping the state in the activity is a smaller, local change and leaves the interface contract as it is.

onDestroy dismisses tipDialog if there is one and clears the field before calling super. This closes the window with the activity instead of leaking it. onSaveInstanceState runs before onDestroy, so the saved id has already been written by the time the dialog is dismissed.

Clearing the field when the user closes the dialog needs care. I set an OnDismissListener so that the exit button, the back key and touching outside all reset tipDialog to null. But Dialog delivers its dismiss callback through a posted message, not synchronously. Now suppose a second tip is requested while one is open: I dismiss the old dialog first so that only one tip is on screen, then assign the new one to tipDialog. The old dialog's listener then fires later and would null out the new reference. So the listener clears the field only when tipDialog is still that very dialog. The same check makes the late callback after onDestroy harmless, because the field is already null by then. The exit button keeps calling dialog.dismiss(), which now also triggers the listener. The comment about why the dialog is final is widened to cover both listeners.

Restoring an id raises a case the current code never had to face. The cursor result of moveToFirst is ignored today, so an id with no row makes getString(0) throw a CursorIndexOutOfBoundsException. UpdateTipService is started at every launch and probably refreshes the Tips table. A tip id saved before a process restart may therefore no longer exist when it is shown again. I check moveToFirst, and if it is false I close the cursor and return without showing anything or touching the dialog fields. That is a visible difference: a missing id now gives no dialog instead of an exception. I think that is the right behaviour for a tip, which is optional content.

Take a concrete case. The user taps tip 7 and rotates the device. Today the new activity starts with no dialog, and the old window is reported as leaked. With the change, onSaveInstanceState writes 7 under the key, onDestroy dismisses the old dialog, and the new onCreate calls showTipWithId(7), which queries row 7 and shows it again. In a second case, the user taps tip 3 and then tip 5 before closing the first. Today two dialogs are stacked. With the change, tip 3's dialog is dismissed and tip 5's becomes tipDialog. Tip 3's late dismiss callback sees tipDialog is not its dialog and leaves it alone, so saving state afterwards records 5.

The only new import is DialogInterface, for the listener type. Nothing that other classes call changes its signature. showTipWithId keeps the same name and parameter, and MainActivity is still constructed and started the same way by the tests.

A test should show tip 7, recreate the activity and assert that a dialog with the text of row 7 is showing. It should dismiss via the exit button, recreate again and assert that no dialog appears. It should show two tips in a row and assert that only the second remains. It should also call showTipWithId with an id that has no row and assert that nothing is shown and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.ralnera.beautyAssistant;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +21,19 @@
      * There is one title per page, in getItem's order. The length of this array is the page count.
      */
     private static final String[] PAGE_TITLES = {"خانه", "تقویم", "نسخه"};
+    /**
+     * Key under which the id of the tip on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TIP_ID = "shownTipId";
+
+    /**
+     * The tip dialog on screen, or null when none is showing.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * The id of the tip in tipDialog; only meaningful while tipDialog is not null.
+     */
+    private int shownTipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         // lost.
         startService(new Intent(this, UpdateTipService.class));
         AlarmService.setReminders(this);
+        // A tip that was open before a rotation or a process restart is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIP_ID)) {
+            showTipWithId(savedInstanceState.getInt(STATE_SHOWN_TIP_ID));
+        }
     }
 
     public void openSettings(View view) {
@@ -60,15 +78,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_TIP_ID, shownTipId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showTipWithId(int id) {
         Cursor c = DatabaseHelper.getInstance(this).getReadableDatabase().query("Tips", new String[]{"tip"},
                 "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            // The tip may be gone, e.g. when the tips were refreshed before a saved one is shown again.
+            c.close();
+            return;
+        }
         View layout = getLayoutInflater().inflate(R.layout.dialog_weather_tip2, null);
         ((TextView) layout.findViewById(R.id.tipWeather)).setText(c.getString(0));
         c.close();
-        // The dialog is final so that the exit button's listener can dismiss it.
+        // Only one tip is on screen at a time.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        // The dialog is final so that the exit button's and the dismiss listeners can refer to it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog replaced by a newer tip must not clear the newer one.
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+            }
+        });
+        tipDialog = dialog;
+        shownTipId = id;
         dialog.show();
         layout.findViewById(R.id.exitWeatherTip).setOnClickListener(new View.OnClickListener() {
             @Override
